Every successful response on the medical condition screen pays the full JSON setup cost again just to write its log line, and this happens before the list is shown. Make that logging cheaper for repeated responses and repeat visits, while keeping the logged text exactly the same.

handleNetworkSuccess logs each successful response before it routes on networkState.api. To produce the text it configures a GsonBuilder, calls create() and uses the resulting Gson for a single toJson call. The builder calls are cheap, but a new Gson starts with an empty type adapter cache. It therefore has to inspect the response class and its nested model classes by reflection every time, and all of that is discarded once the string exists. This work also comes ahead of the when that handles the response, so it delays whatever the user is waiting for.

The configuration never varies, so one Gson can serve every response. I keep it in the companion object rather than in an instance property. FoodCuisineSelection starts this activity with a plain Intent, so each visit normally creates a new instance, and an instance property would lose its cache between visits. Gson is documented as thread-safe, so sharing it is sound. Skipping the JSON altogether would save more, but it would change what gets logged. Whether LogWriter drops messages in some builds still has to be checked, and the argument is built before the call in any case.

Suppose the user opens the screen twice and each visit gets one response of the same type. At present that creates two Gson objects and resolves the type adapters twice. With the shared object there is one Gson, and the second toJson call finds its adapters already cached. The first response in the process still pays the full cost.

The text must not change. A response holding the name "Asthma & COPD" and a null field is logged with a literal & and an explicit null, indented over several lines, both before and after, because disableHtmlEscaping, serializeNulls and setPrettyPrinting all still apply. A null serviceResult still logs as "null". A test should pin down that text for a response with a null field and an HTML character, and should log two responses in a row to show that nothing carries over from one to the next.

@@ -41,6 +41,18 @@
 @AndroidEntryPoint
 class MedicalConditionActivity : Hilt_MedicalConditionActivity<ActivityMedicalBinding>(),
     OnMedicalClickInterface {
+    companion object {
+        /**
+         * Formats responses for the log. Shared by all instances of this screen, so the type
+         * adapters that Gson builds by reflection are reused for later responses and visits.
+         */
+        private val responseLogGson = GsonBuilder()
+            .disableHtmlEscaping()
+            .serializeNulls()
+            .setPrettyPrinting()
+            .create()
+    }
+
     /**
      * Picks the header text in onCreated: "any" gives the first-time wording and "update" the edit
      * wording; any other value leaves the header as the layout sets it.
@@ -71,11 +83,8 @@
         // Logs every successful response as pretty-printed JSON with nulls kept, before routing it
         // by the API URL.
         LogWriter.log(
-            getTAG(), "callName:" + networkState.api + ", Response:" + (GsonBuilder()
-                .disableHtmlEscaping()
-                .serializeNulls()
-                .setPrettyPrinting()
-                .create().toJson(networkState.serviceResult))
+            getTAG(), "callName:" + networkState.api + ", Response:" +
+                responseLogGson.toJson(networkState.serviceResult)
         )
         when (networkState.api) {
             "https://app.example/api/Form/medicalConditions" -> {
